The rules for the three panels at the bottom of the notification screen (channel list, calendar, alarm-type list) are written out again for every navigation option and once more in each close method. Nothing ties a panel's visible flag to its select flag except careful copying, so one missed line leaves two panels open or a button highlighted over a closed panel. State the pairing and the "only one panel open" rule in one place, so a panel can be added or changed safely. Everything the screen shows, and every existing public member, must stay as it is.

The need here is structural. setBottomNavStatus holds five cases, and almost all of their bulk is the same four-line block: if a panel's visible flag is true, set it to false and set the matching select flag to false. Counting them, NAV_CLEAR and NAV_ALL_CHECKED each carry three such blocks, and the three toggle cases carry two each. That makes twelve inside the switch. closeDevChannelList, closeCalendar and closeRecordTypeList hold one more each, so there are fifteen copies of one idea, five per panel.

What worries me is that the two rules that matter are never stated in code. The first is that a panel is a pair of flags that move together, for example calendarVisible with calendarSelectMode. The second is that opening one panel closes the others. Both hold today only because every block is copied correctly. NavStatus says in its comment that both flags are always set together, but it is seven independent ObservableBoolean fields and does nothing to enforce that.

The cost shows as soon as I imagine a fourth panel. It needs its own toggle case with three closing blocks, one extra closing block in each of the five existing cases, and its own close method. Forgetting one of the three in the toggle cases gives two panels on screen at once for one particular order of taps, which is easy to miss in review because the remaining cases look right. Pairing a visible flag with the wrong select flag is just as easy, and it leaves a highlighted button with no panel behind it.

So I want NavStatus to own both rules. A small nested class, NavPanel, holds one visible flag and one select flag and knows how to toggle and close the pair. NavStatus builds three of them from its existing fields, keeps them in an array, and offers togglePanel and closeAllPanels. The switch then says what each option means: NAV_SEARCH_DAY toggles the calendar panel, NAV_ALL_CHECKED closes everything, and NAV_CLEAR turns on clearMode and closes everything.

The obvious smaller alternative is to have the switch call the three existing close methods. That removes most of the repeated blocks, but every toggle case would still have to name the other two panels, so the rule about one open panel would remain spread over the cases. A helper taking the option to keep open would gather that, yet it ties the option numbers to flags a second time. An array of panels gives the rule one loop, and a new panel joins it by being listed there.

I also consider replacing the pairs with a single field that records which panel is open. That would make a bad state impossible, which is attractive. But the layout binding reads the view model's navStatus object, and the layouts probably bind to the individual booleans by name. Dropping or deriving them would reach beyond this class. Wrapping the same ObservableBoolean instances keeps every bound reference valid, because NavPanel only holds references and creates no flags of its own.

Toggling has to behave exactly as it does now, so NavPanel.toggle flips the select flag first and the visible flag second, each from its own value, as the present cases do. I could compute one new value from the visible flag and write it to both, which would repair a pair that had drifted apart. I leave that out: it would be a behaviour difference hiding inside a restructuring, and the pair only drifts if some outside code sets one of the public fields alone.

Closing keeps its present shape too. NavPanel.close checks the visible flag, and only if it is true sets visible and then select to false. A panel that is already closed is therefore not touched at all, as now. togglePanel flips the target before it closes the others, which is also the order in the present toggle cases, so anything observing the flags sees the newly opened panel first and the old one closing afterwards.

One ordering does differ on paper. In NAV_CLEAR and NAV_ALL_CHECKED the present code visits calendar, then type list, then channel list, whereas the array runs channel, calendar, type. This matters only if two panels are visible at once. Since every toggle closes the other two and starts from flags that are all false, at most one panel is open as long as the flags change only through these methods. With one open panel, only one pair is written whatever the visiting order.

Take a concrete case: the calendar is open, so calendarVisible and calendarSelectMode are true and the other four panel flags are false, and NAV_SELECT_CHANNEL arrives. The present lines set channelSelectMode and channelListVisible to true, then find calendarVisible true and set both calendar flags to false, then find typeListVisible false and skip. With the new lines, togglePanel receives channelPanel, its toggle makes the same two flags true, and the loop skips the target, closes the calendar pair and leaves the type pair alone. The final values match, and so does the order in which they change.

Now take the type list open and NAV_CLEAR arriving with clearMode false. Today clearMode becomes true, the calendar block is skipped, typeListVisible and typeSelectMode become false, and the channel block is skipped. Under the new lines clearMode becomes true through the same guarded assignment, and closeAllPanels then changes just the type pair. Sending NAV_SEARCH_DAY twice from a closed state also comes out the same both ways: the first call opens the calendar pair and the second closes it, with the other pairs untouched.

The three public close methods stay, with their names and signatures, because the generated layout bindings call them on the view model. Each simply delegates to its own panel's close. They must not go through closeAllPanels: each one today touches a single panel, and widening that would be a change nobody asked for. An option outside the five cases still falls through the switch and does nothing.

There is one trap in Java worth a comment in the code. Instance field initialisers run in textual order, so the NavPanel fields have to be declared after all six ObservableBoolean fields they wrap. Placed above them, the panel initialisers would be illegal forward references and the class would not compile. I put them directly below typeListVisible, the last of the flags, and say why. The new members are package-private or private, so the public surface of NavStatus does not grow, and its comment should now say where the pairing is kept.

Tests can work on NavStatus alone, since it is a public static class whose constructor takes no arguments. From each of the four starting states, nothing open or one of the three panels open, I would toggle each panel and check all six panel flags: the target pair is flipped and every other pair is false. closeAllPanels from the same states should leave all six false and clearMode unchanged. One more check, that closing a single panel leaves another open one alone, pins down the difference between the individual close methods and the full sweep.

@@ -436,69 +436,19 @@
                 if (!navStatus.clearMode.get()) {
                     navStatus.clearMode.set(true);
                 }
-                if (navStatus.calendarVisible.get()) {
-                    navStatus.calendarVisible.set(false);
-                    navStatus.calendarSelectMode.set(false);
-                }
-                if (navStatus.typeListVisible.get()) {
-                    navStatus.typeListVisible.set(false);
-                    navStatus.typeSelectMode.set(false);
-                }
-                if (navStatus.channelListVisible.get()) {
-                    navStatus.channelListVisible.set(false);
-                    navStatus.channelSelectMode.set(false);
-                }
+                navStatus.closeAllPanels();
                 break;
             case NAV_SEARCH_DAY:
-                navStatus.calendarSelectMode.set(!navStatus.calendarSelectMode.get());
-                navStatus.calendarVisible.set(!navStatus.calendarVisible.get());
-                if (navStatus.channelListVisible.get()) {
-                    navStatus.channelListVisible.set(false);
-                    navStatus.channelSelectMode.set(false);
-                }
-                if (navStatus.typeListVisible.get()) {
-                    navStatus.typeListVisible.set(false);
-                    navStatus.typeSelectMode.set(false);
-                }
+                navStatus.togglePanel(navStatus.calendarPanel);
                 break;
             case NAV_SELECT_CHANNEL:
-                navStatus.channelSelectMode.set(!navStatus.channelSelectMode.get());
-                navStatus.channelListVisible.set(!navStatus.channelListVisible.get());
-                if (navStatus.calendarVisible.get()) {
-                    navStatus.calendarVisible.set(false);
-                    navStatus.calendarSelectMode.set(false);
-                }
-                if (navStatus.typeListVisible.get()) {
-                    navStatus.typeListVisible.set(false);
-                    navStatus.typeSelectMode.set(false);
-                }
+                navStatus.togglePanel(navStatus.channelPanel);
                 break;
             case NAV_ALL_CHECKED:
-
-                if (navStatus.calendarVisible.get()) {
-                    navStatus.calendarVisible.set(false);
-                    navStatus.calendarSelectMode.set(false);
-                }
-                if (navStatus.typeListVisible.get()) {
-                    navStatus.typeListVisible.set(false);
-                    navStatus.typeSelectMode.set(false);
-                }
-                if (navStatus.channelListVisible.get()) {
-                    navStatus.channelListVisible.set(false);
-                    navStatus.channelSelectMode.set(false);
-                }
+                navStatus.closeAllPanels();
                 break;
             case NAV_FILTER_ALARM_TYPE:
-                navStatus.typeSelectMode.set(!navStatus.typeSelectMode.get());
-                navStatus.typeListVisible.set(!navStatus.typeListVisible.get());
-                if (navStatus.channelListVisible.get()) {
-                    navStatus.channelListVisible.set(false);
-                    navStatus.channelSelectMode.set(false);
-                }
-                if (navStatus.calendarVisible.get()) {
-                    navStatus.calendarVisible.set(false);
-                    navStatus.calendarSelectMode.set(false);
-                }
+                navStatus.togglePanel(navStatus.typePanel);
                 break;
         }
     }
@@ -688,10 +638,7 @@
      * Clears the visible and select flags together, as setBottomNavStatus does.
      */
     public void closeDevChannelList() {
-        if (navStatus.channelListVisible.get()) {
-            navStatus.channelListVisible.set(false);
-            navStatus.channelSelectMode.set(false);
-        }
+        navStatus.channelPanel.close();
     }
 
     /**
@@ -727,17 +674,11 @@
     }
 
     public void closeCalendar() {
-        if (navStatus.calendarVisible.get()) {
-            navStatus.calendarVisible.set(false);
-            navStatus.calendarSelectMode.set(false);
-        }
+        navStatus.calendarPanel.close();
     }
 
     public void closeRecordTypeList() {
-        if (navStatus.typeListVisible.get()) {
-            navStatus.typeListVisible.set(false);
-            navStatus.typeSelectMode.set(false);
-        }
+        navStatus.typePanel.close();
     }
 
     /**
@@ -754,8 +695,8 @@
     }
 
     /**
-     * Each panel has a visible flag and a select flag, and both are always set together. clearMode
-     * is changed separately by NAV_CLEAR and resetClearStatus.
+     * Each panel has a visible flag and a select flag, and NavPanel always sets both together.
+     * clearMode is changed separately by NAV_CLEAR and resetClearStatus.
      */
     public static class NavStatus {
         public final ObservableBoolean clearMode = new ObservableBoolean(false);
@@ -766,6 +707,55 @@
         public final ObservableBoolean channelListVisible = new ObservableBoolean(false);
         public final ObservableBoolean calendarVisible = new ObservableBoolean(false);
         public final ObservableBoolean typeListVisible = new ObservableBoolean(false);
+
+        // The panels wrap the flags above, so they must be declared after them.
+        final NavPanel channelPanel = new NavPanel(channelListVisible, channelSelectMode);
+        final NavPanel calendarPanel = new NavPanel(calendarVisible, calendarSelectMode);
+        final NavPanel typePanel = new NavPanel(typeListVisible, typeSelectMode);
+        private final NavPanel[] panels = {channelPanel, calendarPanel, typePanel};
+
+        /**
+         * Flips the given panel, then closes every other one, so at most one stays open.
+         */
+        void togglePanel(NavPanel target) {
+            target.toggle();
+            for (NavPanel panel : panels) {
+                if (panel != target) {
+                    panel.close();
+                }
+            }
+        }
+
+        void closeAllPanels() {
+            for (NavPanel panel : panels) {
+                panel.close();
+            }
+        }
+
+        /**
+         * The visible and select flags of one bottom panel, changed only as a pair.
+         */
+        static class NavPanel {
+            private final ObservableBoolean visible;
+            private final ObservableBoolean selected;
+
+            NavPanel(ObservableBoolean visible, ObservableBoolean selected) {
+                this.visible = visible;
+                this.selected = selected;
+            }
+
+            void toggle() {
+                selected.set(!selected.get());
+                visible.set(!visible.get());
+            }
+
+            void close() {
+                if (visible.get()) {
+                    visible.set(false);
+                    selected.set(false);
+                }
+            }
+        }
     }
 
 }
